A draggable marker or slider in the image viewer can only be confined to the image itself. A drag clamps the element to the range from zero to the last pixel of the image width or height, and nothing narrower can be set. Some elements should stay inside a sub-range, for example a slider kept between two other markers. The element should accept an optional movement range in image pixels that drags respect, on top of the image edges, and that range should be removable again. Elements with no range set must behave exactly as they do now.

Today every drag ends in applyOffset. It adds the stored dragOffset to the converted image coordinate, raises anything below zero to zero, and lowers anything past the last pixel to iv.imageSize.width - 1 or iv.imageSize.height - 1, depending on horizontalMovement. Those two image edges are the only limits. Nothing lets a caller say that an element may only travel between, say, pixel 100 and pixel 300. A caller that wants this has to correct the public location field after every setLocation call, and the element can still be drawn at the wrong place in between.

I want a pair of private fields, minLocation and maxLocation, that hold an optional range in image pixels. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an element that never sets a range sees no change. A public setMovementBounds(min, max) sets the range and accepts the arguments in either order, so a caller can pass two marker positions without sorting them first. A matching clearMovementBounds puts the defaults back. I prefer the explicit clear to telling callers to pass the extreme values themselves.

I also have to decide where the range fits relative to the image clamp. Applying the range last would let a range that reaches past the image push the element off the image. So I apply the range first, on the value plus dragOffset, and then apply the existing zero and size limits. The image always wins. A range lying wholly outside the image collapses to the nearest image edge rather than placing the element at an invalid pixel.

With the defaults, Math.max(value, Integer.MIN_VALUE) and Math.min(value, Integer.MAX_VALUE) both return the value unchanged. The rest of the method does exactly what it does now, so existing elements keep their current behaviour. The offset logic in setDragOffset and centerDragOffset stays the same, because the range only limits where the result may land, not how the grab point is measured.

Take the example already in the comment. With width 640, a point converted to 700 and an offset of -10, the current code gives 690 and stores 639. With a range of 100 to 300, the new code first limits 690 to 300. The zero clamp leaves 300 as it is, and the width clamp also leaves it, so 300 is stored. A point converted to 50 with offset 0 is stored as 50 today. With the same range it becomes 100. Without any range, both inputs give 639 and 50 as before.

One edge case is setting a range while the element already sits outside it. I leave location alone in that case, because the field is public and callers may rely on it not moving by surprise. The range takes effect at the next setLocation. I say so in the setter's comment. A range with min equal to max is allowed and pins the element to that pixel during drags, subject to the image edges. The three subclasses inherit this without needing any change of their own, since applyOffset is private and setLocation keeps its signature.

The comment on applyOffset has to change, because it currently describes only the image clamp. I rewrite it with the range example next to the existing one. I also extend the setLocation comment and the location field comment to say that drags respect the range. The overflow risk in location + dragOffset is no different from today, because the offset is the same small image-pixel distance.

A test should pin down four things. With no range, the 700 and 50 cases must still give 639 and 50. With a range of 100 to 300, they must give 300 and 100. setMovementBounds(300, 100) must behave the same as setMovementBounds(100, 300). A range of 700 to 800 on a 640-wide image must store 639. After clearMovementBounds, the original results should come back. Each case should also be checked for a vertical element against the image height.

@@ -19,6 +19,7 @@
     
     /**
      * Position in image pixels along one axis: x when horizontalMovement is set, otherwise y.
+     * Drags keep it inside the image and inside any range set with setMovementBounds.
      */
     public int location;
     protected boolean horizontalMovement;
@@ -28,6 +29,13 @@
      * element from jumping to the cursor when a drag starts.
      */
     private int dragOffset;
+    
+    /**
+     * Optional range, in image pixels, that drags may move the element within. The defaults mean
+     * no limit beyond the image itself.
+     */
+    private int minLocation = Integer.MIN_VALUE;
+    private int maxLocation = Integer.MAX_VALUE;
     
     public ImageViewerElement(ImageViewer parent, boolean horizontalMovement, int location)
     {
@@ -64,12 +72,34 @@
     }
     
     /**
-     * Clamps to the image. Example: width 640, point 700 with offset -10 gives 690, stored as 639.
-     * Results below 0 become 0.
+     * Restricts drags to the range [min, max] in image pixels, on top of the image bounds.
+     * The arguments may be given in either order. The current location is not moved; the range
+     * applies from the next setLocation call.
+     */
+    public void setMovementBounds(int min, int max)
+    {
+        minLocation = Math.min(min, max);
+        maxLocation = Math.max(min, max);
+    }
+    
+    /**
+     * Removes any range set with setMovementBounds, so only the image bounds apply again.
+     */
+    public void clearMovementBounds()
+    {
+        minLocation = Integer.MIN_VALUE;
+        maxLocation = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Clamps to the movement bounds, then to the image. Example: width 640, point 700 with offset
+     * -10 gives 690, stored as 639; with bounds 100 to 300 it is stored as 300.
+     * Results below 0 become 0, and the image edges win over bounds that reach past them.
      */
     private void applyOffset(int location)
     {
-        location = Math.max(0, location + dragOffset);
+        location = Math.min(Math.max(location + dragOffset, minLocation), maxLocation);
+        location = Math.max(0, location);
         
         if (horizontalMovement)
             this.location = Math.min(location, iv.imageSize.width - 1);
@@ -79,6 +109,7 @@
     
     /***
      * Set an element's location based on a point relative to a parent component.
+     * The result is kept within the movement bounds, if any, and within the image.
      * @param point Point
      * @param sourcePanel The source of the point, to convert coordinates accordingly to ImageViewer space.
      */
